map2Object cannot be used as the counterpart of objectToMap or webArgs2Map. It only looks at fields declared on the bean class itself, so anything inherited from a parent request class stays unset. It also assigns map values without converting them. A map built by webArgs2Map holds only strings, so any int, long or boolean field makes the call throw. It also blows up with a NullPointerException when the class cannot be instantiated.

Wanted: map2Object fills inherited fields too. It converts string and numeric values to the field's type and leaves unconvertible or absent entries at their constructed value instead of crashing. It returns null when no instance can be made.

Today map2Object creates the bean with beanClass.newInstance() and then walks obj.getClass().getDeclaredFields(). For every field that is neither static nor final it calls field.set(obj, map.get(name)). The one exception is a primitive field whose map value is null, which it skips. Only IllegalAccessException is caught around the set. The class comment describes map2Object as going "the other way" from objectToMap, but the two are not symmetric. objectToMap reads the object's own fields and, for direct subclasses or grandchildren of BaseRequestParamters, the ancestors' fields as well. map2Object never looks past beanClass itself. A round trip through a map therefore loses every inherited value.

The second problem is types. Field.set on a wrapper field only accepts a value of the matching boxed type, and on a primitive field only a boxed value that unwraps and widens to it. Anything else, such as a String for an int field or an Integer for a Long field, raises IllegalArgumentException, and the catch does not cover it. webArgs2Map produces a Map<String, Object> whose values are all substrings of the argument string. OkHttpHelper already builds such a map and merges objectToMap output into it. Feeding that kind of map to map2Object crashes on the first non-String field.

Take the map {"pn"="2", "isPage"="true", "name"="x"}, which is what webArgs2Map returns for "pn=2&isPage=true&name=x". Suppose the bean declares int pn, boolean isPage and String name. Under the present lines, the first of pn or isPage that getDeclaredFields returns hits field.set with a String. IllegalArgumentException escapes map2Object, and the caller gets no bean at all. Under the new lines, pn becomes 2, isPage becomes true and name becomes "x".

The third problem is instantiation. If newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed and obj stays null. The very next line then calls obj.getClass() and throws a NullPointerException. That hides the real cause and contradicts the idea that map2Object returns null for bad input, which it already does for a null map. I return null in that case too, right after the catch blocks.

For the hierarchy I walk from the instance's class up through getSuperclass() until I reach Object or null, filling each class's declared fields. I prefer this to copying the objectToMap style of explicit getSuperclass().getSuperclass() checks. That style is limited to two levels and is tied to BaseRequestParamters. Creating a bean has no reason to stop at a particular base class, and a loop handles any depth with no special cases. If a subclass shadows a field name, both slots receive the converted value of the same key. That is harmless, and it is more predictable than picking one of them.

Fields whose name the map lacks need a decision. Right now every non-primitive own field without a key is overwritten with null, even when the constructor or an initializer gave it a value. Once ancestors are included, this becomes dangerous. Base request classes probably set defaults in their initializers; actionUrl and addCommArgs, which filterInvaldateParmaters strips, look like such fields. Nulling them just because a business map does not mention them would be wrong. So a field is touched only when map.containsKey(its name). An explicit null entry still assigns null to a reference field, as today. For a primitive field, a null entry is still skipped, as today. This is a visible difference for callers that relied on missing keys clearing own fields. The task asks for it, and I state it in the method comment.

Conversion lives in one private helper that takes the raw value and the field type. It returns either a value that Field.set will accept or a private sentinel object meaning "cannot convert". I use a sentinel rather than null because null is a legitimate result for reference fields. Primitive types are first mapped to their wrapper classes through a small static table. After that mapping, "int field" and "Integer field" go through the same branch, and the isInstance check covers values that already fit. This also keeps the behaviour unchanged for maps that already hold correctly typed values.

The conversion rules are deliberately narrow. A String field takes value.toString() for any value. The numeric wrappers take a Number by narrowing it with intValue(), longValue() and the others. They take anything else by parsing the trimmed toString(). Boolean accepts only "true" or "false", ignoring case. I do not use Boolean.parseBoolean here, because it would silently turn "yes" or "1" into false. Character takes a string of exactly one character, untrimmed so that a lone space still counts. Enums go through Enum.valueOf with the trimmed text. NumberFormatException is a subclass of IllegalArgumentException, as is the exception Enum.valueOf throws for an unknown constant. A single catch of IllegalArgumentException in the helper therefore covers every parse failure and maps it to the sentinel.

One inconsistency follows from using the standard narrowing methods. An Integer 300 assigned to a byte field wraps to 44, exactly as Number.byteValue() does. The string "300" fails Byte.parseByte and leaves the field alone. I accept this. Numeric values in these maps usually come from JSON parsing, where Double for whole numbers is common and must narrow to int. Rejecting lossy narrowing would reject the common Double 2.0 for an int field along with the rare overflow. The behaviour is documented in the helper comment.

I keep the IllegalAccessException catch around field.set and add IllegalArgumentException next to it. After conversion it should not occur, and a field typed as some arbitrary class that the map fills with an unrelated object gets the sentinel from the helper and is skipped before set. In that situation, skipping the field matches the rest of the new behaviour better than crashing the whole conversion. Static and final fields are skipped exactly as before, so serialVersionUID and $change in the hierarchy stay untouched.

Nothing else in the file has to change. objectToMap, getFieldValuePairByClz, filterInvaldateParmaters and webArgs2Map keep their behaviour. The class header comment and the map2Object javadoc do need updating. The header says only that map2Object "goes the other way". The old in-loop comment says that only fields declared on beanClass itself are assigned and that values must match the field type, and both statements become false. The @return tag gets a description of the null cases. The unchanged comment about needing an accessible no-arg constructor still holds.

A second example covers inheritance. Take a class C extending BaseRequestParamters that declares long uid, where the parent declares a String field with a non-null default. With the map {"uid"=Integer 7}, the present lines set uid to 7L, because Field.set widens an Integer into a long. The parent field is never visited. With the new lines, uid is 7L and the parent field keeps its default because the map has no entry for it.

Tests should pin down several cases. Strings from webArgs2Map must land in int, long, double, boolean, char and enum fields. An unparsable value such as "abc" for an int must leave the constructor value, and so must "yes" for a boolean. A null entry must set a String field to null but leave a primitive untouched. Inherited fields two and three levels up must be filled. A missing key must preserve an initializer default. A class without an accessible no-arg constructor must make map2Object return null instead of throwing. A bean that goes through objectToMap and then map2Object must come back with equal field values.

@@ -2,7 +2,9 @@
  * Converts between request objects and string-keyed maps by reflection. objectToMap gathers an
  * object's non-null field values, including those declared on BaseRequestParamters ancestors, and
  * filterInvaldateParmaters then strips keys that are not business parameters. map2Object goes the
- * other way, and webArgs2Map parses a "key=value&key=value" string into a map.
+ * other way, filling fields declared on the bean class and all of its ancestors and converting
+ * string or numeric values to each field's type, and webArgs2Map parses a "key=value&key=value"
+ * string into a map.
  */
 package net.dravator.xhgj.live.util;
 
@@ -32,13 +34,43 @@
      */
     private static final String PAGE_INDEX_KEY = "pn";
 
+    /**
+     * Returned by convertValue when a map value cannot be turned into the field's type. Such
+     * fields keep the value the bean was constructed with.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
+
+    /**
+     * Primitive field types and the wrapper classes their values are boxed into.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
 
     /**
      * map转换成实体类
+     * <p>
+     * Fields declared on beanClass and on each of its superclasses are filled from the map entry
+     * with the field's name. Static and final fields are skipped, and so is every field whose name
+     * the map lacks, which keeps the value the constructor gave it. Values that already match the
+     * field type are assigned as they are. Strings and numbers are converted for numeric, boolean,
+     * char, String and enum fields, so the map returned by webArgs2Map can be passed directly. A
+     * value that cannot be converted, or a null value for a primitive field, leaves that field
+     * untouched. A null value for any other field sets it to null.
      *
      * @param map
      * @param beanClass
-     * @return
+     * @return the new bean, or null when map is null or beanClass cannot be instantiated
      */
     public static Object map2Object(Map<String, Object> map, Class<?> beanClass) {
         if (map == null)
@@ -53,25 +85,104 @@
             e2.printStackTrace();
         }
 
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        if (obj == null) {
+            return null;
+        }
+
+        // Fields of every class up to, but not including, Object are filled. A shadowed field name
+        // gets the same converted value in each class that declares it.
+        Class<?> clz = obj.getClass();
+        while (clz != null && clz != Object.class) {
+            fillDeclaredFields(obj, clz, map);
+            clz = clz.getSuperclass();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Assigns the map entries to the non-static, non-final fields clz declares on obj. Fields the
+     * map has no key for, and fields whose value cannot be converted, are left as they are.
+     */
+    private static void fillDeclaredFields(Object obj, Class<?> clz, Map<String, Object> map) {
+        for (Field field : clz.getDeclaredFields()) {
             int mod = field.getModifiers();
-            // Static and final fields are skipped, as are primitive fields the map lacks a value for.
-            // Every other field declared on beanClass itself, not on its superclasses, is assigned,
-            // and gets null when the map lacks its name. Values must match the field type.
-            if (Modifier.isFinal(mod) || Modifier.isStatic(mod)
-                    || (field.getType().isPrimitive() && map.get(field.getName()) == null)) {
+            if (Modifier.isFinal(mod) || Modifier.isStatic(mod) || !map.containsKey(field.getName())) {
+                continue;
+            }
+            Object value = convertValue(map.get(field.getName()), field.getType());
+            if (value == NOT_CONVERTIBLE) {
                 continue;
             }
             field.setAccessible(true);
             try {
-                field.set(obj, map.get(field.getName()));
+                field.set(obj, value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return obj;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a map value into a value assignable to a field of the given type, or returns
+     * NOT_CONVERTIBLE. Strings are trimmed before parsing, except for char fields. Numbers are
+     * narrowed the way Number.intValue() and its siblings narrow them. Boolean fields accept only
+     * "true" or "false" in any case, and char fields only a one-character string.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        String raw = value.toString();
+        String text = raw.trim();
+        try {
+            if (target == Integer.class) {
+                return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+            }
+            if (target == Long.class) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+            }
+            if (target == Double.class) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+            }
+            if (target == Float.class) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+            }
+            if (target == Short.class) {
+                return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(text);
+            }
+            if (target == Byte.class) {
+                return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(text);
+            }
+            if (target == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return NOT_CONVERTIBLE;
+            }
+            if (target == Character.class) {
+                return raw.length() == 1 ? Character.valueOf(raw.charAt(0)) : NOT_CONVERTIBLE;
+            }
+            if (target.isEnum()) {
+                return Enum.valueOf((Class) target, text);
+            }
+        } catch (IllegalArgumentException e) {
+            return NOT_CONVERTIBLE;
+        }
+        return NOT_CONVERTIBLE;
     }
 
     /**
